The handwriting editor always keeps the navigation bar on screen, and its insets are taken off the writing area. A palm resting on the edge can press the bar in the middle of a stroke. Let a caller ask for the bar to be hidden by passing a boolean intent extra, "hide_navigation_bar". Launches without it must behave as they do today, and the bar must stay reachable.

Today the editor only makes room for the navigation bar. The listener on the decor view asks for the `navigationBars()` insets and, as its comment says, turns them into left, right and bottom padding. That keeps content clear of the bar, but the bar itself stays live right beside the surface where a hand rests while writing, and nothing here lets a launch choose otherwise. The need is for an option, since hiding the bar for everyone would change how the editor looks for people who never wanted it.

An intent extra is the natural switch, because this activity already takes its launch choices that way. I read it with a default of false. The launches I know of build a plain intent for this activity from the notes screen and from the tablet note fragment; unless they set the extra themselves, they keep the bar. Reading it from `getIntent()` at the moment of use avoids another field, and a recreated activity gets the same answer from the same intent.

For the hiding itself I use `WindowInsetsControllerCompat`, which belongs to the same androidx package as the insets classes already used here. Forcing the padding to zero in the listener would be the wrong tool: the bar would still be drawn and would then cover the content. Once the bar is really hidden, the system should report empty navigation-bar insets, so the existing listener gives the space back without being touched. Take a bar 126 pixels high at the bottom. Now the listener receives 126 as the bottom inset on every launch. With the extra set to true it should receive 0 after the bar hides; with the extra missing or false it still receives 126.

The bar must not be lost for good, so I choose the behaviour that shows it briefly on a swipe from the edge. The other edge case is focus. A dialog or another window in front can bring the bar back, and it may then stay after that window closes. Asking once in `onCreate` is therefore not enough, so I ask again whenever the window gains focus. I keep this apart from the `isPause` condition, which guards only the shared paused state; hiding the bar depends on focus alone. Asking in `onCreate` as well should avoid showing the bar first and then shifting the layout. Repeating the request is harmless when the bar is already hidden.

A test should pin down three things: without the extra, no request to hide is made; with it set to true, the bottom padding falls to 0 once the insets arrive; and after a dialog opens and closes, the bar is hidden again. A swipe from the edge is worth checking by hand on both gesture and button navigation, as is split screen, where the system probably ignores the request and the padding simply stays.

@@ -17,6 +17,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +72,9 @@
         InputMethodUtils.setBarColor(this, getResources().getColor(R.color.transparent));
 
         setContentView(R.layout.handwritten_activity_edit);
+
+        // Asked for before the first layout, so the bar does not show first and then shift the page.
+        hideNavigationBarIfRequested();
 
         // Navigation-bar insets become left, right and bottom padding on the decor view, while the
         // top padding is kept, so content stays clear of the navigation bar.
@@ -217,9 +221,30 @@
         if (hasFocus && !isPause) {
             ActivityStateUtils.setPaused(false, this);
         }
+        // A dialog or another window in front can bring the navigation bar back, so the request is
+        // repeated each time focus returns.
+        if (hasFocus) {
+            hideNavigationBarIfRequested();
+        }
         if (handwrittenNoteEditorFragment != null) {
             handwrittenNoteEditorFragment.onWindowFocusChange(hasFocus);
         }
+    }
+
+    /**
+     * Hides the navigation bar when the "hide_navigation_bar" extra is true, so a palm resting on
+     * the edge while writing does not press it. A swipe from the edge still shows the bar briefly.
+     * Without the extra the bar is left alone.
+     */
+    private void hideNavigationBarIfRequested() {
+        if (!getIntent().getBooleanExtra("hide_navigation_bar", false)) {
+            return;
+        }
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
     private class ScreenOffReceiver extends BroadcastReceiver {
